ExtTrafficInfo holds the traffic counters of one package, but it gives no help with working across several packages or across two readings of the same one. Callers must do the arithmetic themselves, and the -1 that marks an unset counter, or an int overflow, quietly corrupts the result.

Callers should be able to total any number of packages, get what was used since an earlier reading, and ask whether an int counter is known. Unset counters must never enter the arithmetic, oversized sums must not wrap, and a restarted counter must not give negative usage. Parsing, the JSON form and existing accessors stay as they are.

The class keeps seven int counters that start at -1 and three long counters that start at 0. The comment above the ints says why: -1 tells an unset counter apart from zero. That is a sound convention for storing a value, but nothing in the class helps anyone honour it once two objects have to be put together. The marker is a bare literal repeated on seven fields, and a caller has to know it by heart.

The trouble shows as soon as someone adds. Take one package with totalLimitTraffic at 300 and another where it was never set. Adding what the two getters return gives 300 + (-1), which is 299. Nothing fails and nothing looks odd; the total is just wrong by one for every package with an unset counter. If all of them are unset, the sum becomes -2 or -3, which no longer even matches the marker.

The int width is the second trap. Two packages with totalNormalTraffic at 2,000,000,000 and 500,000,000 add up to -1,794,967,296 in int arithmetic. I do not know the unit these counters use, so I cannot say how close real values come to the limit, but a total over several packages is exactly where it would be reached first.

Comparing two readings of one package has the same weakness. With 950 now and an unset earlier value, plain subtraction gives 951. With 700 earlier and 120 now, because the counter started again in between, it gives -580. Neither is a usage figure anyone can show.

I want this arithmetic inside the class, because the rule about -1 lives here. Leaving it to each caller means each one repeats the check for seven counters. So I add plus for two objects, sumOf for any number of them, usageSince for two readings of one package, and a has method per int counter so that a caller can ask the question without writing -1. The literal becomes a private UNSET constant with the same value, so a fresh object still starts exactly as it does today.

What counts as unset needs a decision, since the int setters accept anything. I treat every negative value as unset, not only -1. These are counters, so a negative one has no meaning as an amount, and this keeps the results closed: a sum is either zero or more, or it is UNSET. If only -1 were special, -3 plus 2 would produce a value that reads as unset by accident. The getters keep returning whatever was stored.

For a sum, an unset counter adds nothing, and the result is unset only when both sides are. The stricter choice, making the sum unknown as soon as one part is, would also be defensible, but then a fresh object could not serve as the starting point of a total, and one incomplete package would blank the whole figure. A caller that must refuse partial totals can ask the has methods first. With the new code, 300 plus unset gives 300, and unset plus unset stays at -1.

On overflow I stop at the limit of the type. The int sum is computed as a long and capped, so 2,000,000,000 plus 500,000,000 gives 2,147,483,647. Throwing would turn a display figure into a crash, and widening the getters to long would change signatures that other code relies on. The long counters get a sign check on the sum, because there is no wider primitive to compute them in.

Differences follow a different rule from sums. If either reading lacks a counter, the usage is unknown and the result is UNSET, because treating the missing side as zero would report the entire running total as new. If the current value is below the earlier one, I take the counter as restarted and report the current value: 700 then 120 gives 120, while 700 then 950 gives 250. Usage before the restart is lost in that case, but it cannot be recovered from two readings.

globalAccelerateBalance does not fit that rule. By its name it is a level that probably falls as traffic is used, not a running total, so subtracting readings would mostly look like a restart. usageSince therefore carries the current balance over unchanged. The other six ints I treat as running totals; for totalLimitTraffic that is an inference from the name and worth confirming against whatever fills it.

Parsing deserves a note. The last three keys are read with optInt, so a missing key gives 0, and to the new methods that is a known zero. Passing UNSET as the fallback would be more exact, but it would change what callers get from fromJson and what they later write out, so I leave the behaviour alone and only make the comment say what it means. The JSON form is untouched too; an unset counter is written as -1 and so reads back as unset.

The three longs have no unset state, so they are always added and compared. The data source that holds one of these objects parses it with fromJson, sets the three longs through their setters and hands out a clone; none of that is affected, since everything here is additive. Both operations build a new object and leave their inputs alone, which matters if the same reading is kept for a later comparison.

sumOf skips null entries, because fromJson returns null for a null object and a list built from several parses can therefore hold one. An empty input gives an object with every int unset and every long at 0, which is the honest answer for no packages. Passing null straight to plus or usageSince still fails with a NullPointerException; there the caller has named one specific object, and hiding its absence would be misleading.

Tests should pin the rules that are easy to get backwards: a set counter plus an unset one in both orders, both unset, and a capped int sum and long sum. For usage they should cover a normal rise, equal readings giving 0, a restart, and each side being unset in turn, plus the balance being carried over. One test giving all ten fields distinct values would catch a counter wired to the wrong setter, and another should check that the operands are unchanged afterwards.

@@ -3,7 +3,8 @@
  * fromJson and toJson map only the seven int counters to and from JSON; the long counters are
  * filled through their own setters after parsing. equals, hashCode and toString cover all ten
  * fields. The int setters return this so fromJson can chain them, and clone makes a field-by-field
- * copy.
+ * copy. plus and sumOf add up the counters of several packages, and usageSince gives what was used
+ * between two readings of one package; each of them returns a new object.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -21,25 +22,31 @@
     private static final String logTag = "ExtTrafficInfo";
 
     /**
-     * The int counters start at -1 until a value is set, which tells an unset counter apart from
-     * zero.
-     */
-    private int totalNormalTraffic = -1;
-
-    private int totalLimitTraffic = -1;
-
-    private int totalAcceleratedTraffic = -1;
-
-    private int accelerateTimes = -1;
-
-    private int globalAccelerateBalance = -1;
-
-    private int totalGlobalAcceleratedTraffic = -1;
-
-    private int totalGlobalUsedTraffic = -1;
-
-    /**
-     * These three longs are not part of the JSON form and start at 0.
+     * Marks an int counter that has no value yet. A counter cannot be below zero, so every
+     * negative value is treated as unset.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * The int counters start at UNSET until a value is set, which tells an unset counter apart
+     * from zero.
+     */
+    private int totalNormalTraffic = UNSET;
+
+    private int totalLimitTraffic = UNSET;
+
+    private int totalAcceleratedTraffic = UNSET;
+
+    private int accelerateTimes = UNSET;
+
+    private int globalAccelerateBalance = UNSET;
+
+    private int totalGlobalAcceleratedTraffic = UNSET;
+
+    private int totalGlobalUsedTraffic = UNSET;
+
+    /**
+     * These three longs are not part of the JSON form and start at 0. They have no unset state.
      */
     private long localUsed = 0;
 
@@ -54,7 +61,7 @@
         }
 
         // The first four keys are required and throw JSONException when missing; the last three
-        // use optInt, so a missing key gives 0, not the -1 default.
+        // use optInt, so a missing key gives 0, which counts as a known value, not as UNSET.
         return new ExtTrafficInfo().setTotalNormalTraffic(jObj.getInt("totalNormalTraffic"))
                 .setTotalLimitTraffic(jObj.getInt("totalLimitTraffic"))
                 .setTotalAcceleratedTraffic(jObj.getInt("totalAcceleratedTraffic"))
@@ -66,6 +73,20 @@
 
 
     /**
+     * Adds up the counters of any number of packages. Null entries are skipped, since fromJson
+     * gives null for a null object. Without any entry the int counters of the result are unset.
+     */
+    public static ExtTrafficInfo sumOf(Iterable<ExtTrafficInfo> infos) {
+        ExtTrafficInfo sum = new ExtTrafficInfo();
+        for (ExtTrafficInfo info : infos) {
+            if (info != null) {
+                sum = sum.plus(info);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Lets a subclass refuse equality; equals calls it on the other object so the check runs both
      * ways.
      */
@@ -75,7 +96,7 @@
 
     /**
      * Only the seven int counters are written, so the three local long counters are lost in a
-     * toJson and fromJson round trip.
+     * toJson and fromJson round trip. An unset int counter is written as -1 and reads back as unset.
      */
     public JSONObject toJson() {
         try {
@@ -104,6 +125,10 @@
         return accelerateTimes;
     }
 
+    public boolean hasAccelerateTimes() {
+        return isSet(accelerateTimes);
+    }
+
     public long getExtendTraffic() {
         return extendTraffic;
     }
@@ -148,6 +173,10 @@
 
     public int getGlobalAccelerateBalance() {
         return globalAccelerateBalance;
+    }
+
+    public boolean hasGlobalAccelerateBalance() {
+        return isSet(globalAccelerateBalance);
     }
 
     public long getLocalNormalUsed() {
@@ -179,6 +208,53 @@
         return result;
     }
 
+    /**
+     * Adds the counters of another package to these and returns the sums in a new object. An unset
+     * counter adds nothing, so a sum is unset only when both sides are. A sum that does not fit
+     * stops at the limit of its type.
+     */
+    public ExtTrafficInfo plus(ExtTrafficInfo other) {
+        ExtTrafficInfo sum = new ExtTrafficInfo();
+        sum.setTotalNormalTraffic(addCounter(getTotalNormalTraffic(), other.getTotalNormalTraffic()));
+        sum.setTotalLimitTraffic(addCounter(getTotalLimitTraffic(), other.getTotalLimitTraffic()));
+        sum.setTotalAcceleratedTraffic(
+                addCounter(getTotalAcceleratedTraffic(), other.getTotalAcceleratedTraffic()));
+        sum.setAccelerateTimes(addCounter(getAccelerateTimes(), other.getAccelerateTimes()));
+        sum.setGlobalAccelerateBalance(
+                addCounter(getGlobalAccelerateBalance(), other.getGlobalAccelerateBalance()));
+        sum.setTotalGlobalAcceleratedTraffic(
+                addCounter(getTotalGlobalAcceleratedTraffic(), other.getTotalGlobalAcceleratedTraffic()));
+        sum.setTotalGlobalUsedTraffic(
+                addCounter(getTotalGlobalUsedTraffic(), other.getTotalGlobalUsedTraffic()));
+        sum.setLocalUsed(addLocal(getLocalUsed(), other.getLocalUsed()));
+        sum.setLocalNormalUsed(addLocal(getLocalNormalUsed(), other.getLocalNormalUsed()));
+        sum.setExtendTraffic(addLocal(getExtendTraffic(), other.getExtendTraffic()));
+        return sum;
+    }
+
+    private static boolean isSet(int counter) {
+        return counter >= 0;
+    }
+
+    private static int addCounter(int first, int second) {
+        if (!isSet(first)) {
+            return isSet(second) ? second : UNSET;
+        }
+        if (!isSet(second)) {
+            return first;
+        }
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
+    private static long addLocal(long first, long second) {
+        long sum = first + second;
+        // The sum differs in sign from both inputs only when the addition has overflowed.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public int getTotalAcceleratedTraffic() {
         return totalAcceleratedTraffic;
     }
@@ -199,9 +275,29 @@
         return totalNormalTraffic;
     }
 
+    public boolean hasTotalAcceleratedTraffic() {
+        return isSet(totalAcceleratedTraffic);
+    }
+
+    public boolean hasTotalGlobalAcceleratedTraffic() {
+        return isSet(totalGlobalAcceleratedTraffic);
+    }
+
+    public boolean hasTotalGlobalUsedTraffic() {
+        return isSet(totalGlobalUsedTraffic);
+    }
+
+    public boolean hasTotalLimitTraffic() {
+        return isSet(totalLimitTraffic);
+    }
+
+    public boolean hasTotalNormalTraffic() {
+        return isSet(totalNormalTraffic);
+    }
+
     /**
      * The int setters return this so fromJson can chain them; the long setters return nothing and
-     * are called one by one.
+     * are called one by one. A negative value given to an int setter counts as unset.
      */
     public ExtTrafficInfo setAccelerateTimes(int accelerateTimes) {
         this.accelerateTimes = accelerateTimes;
@@ -248,6 +344,41 @@
     public ExtTrafficInfo setTotalNormalTraffic(int totalNormalTraffic) {
         this.totalNormalTraffic = totalNormalTraffic;
         return this;
+    }
+
+    /**
+     * Gives what was used since an earlier reading of the same package, in a new object. An int
+     * counter that either reading lacks is unset in the result. globalAccelerateBalance is a level
+     * and not a running total, so its current value is carried over.
+     */
+    public ExtTrafficInfo usageSince(ExtTrafficInfo earlier) {
+        ExtTrafficInfo usage = new ExtTrafficInfo();
+        usage.setTotalNormalTraffic(counterSince(getTotalNormalTraffic(), earlier.getTotalNormalTraffic()));
+        usage.setTotalLimitTraffic(counterSince(getTotalLimitTraffic(), earlier.getTotalLimitTraffic()));
+        usage.setTotalAcceleratedTraffic(
+                counterSince(getTotalAcceleratedTraffic(), earlier.getTotalAcceleratedTraffic()));
+        usage.setAccelerateTimes(counterSince(getAccelerateTimes(), earlier.getAccelerateTimes()));
+        usage.setGlobalAccelerateBalance(getGlobalAccelerateBalance());
+        usage.setTotalGlobalAcceleratedTraffic(
+                counterSince(getTotalGlobalAcceleratedTraffic(), earlier.getTotalGlobalAcceleratedTraffic()));
+        usage.setTotalGlobalUsedTraffic(
+                counterSince(getTotalGlobalUsedTraffic(), earlier.getTotalGlobalUsedTraffic()));
+        usage.setLocalUsed(localSince(getLocalUsed(), earlier.getLocalUsed()));
+        usage.setLocalNormalUsed(localSince(getLocalNormalUsed(), earlier.getLocalNormalUsed()));
+        usage.setExtendTraffic(localSince(getExtendTraffic(), earlier.getExtendTraffic()));
+        return usage;
+    }
+
+    private static int counterSince(int current, int earlier) {
+        if (!isSet(current) || !isSet(earlier)) {
+            return UNSET;
+        }
+        return (int) localSince(current, earlier);
+    }
+
+    private static long localSince(long current, long earlier) {
+        // A value below the earlier one means the counter was restarted, so all of it is new.
+        return current < earlier ? current : current - earlier;
     }
 
     @Override
